The library tab tests check only a few failure paths. Loading the next bookmarks page is checked while offline and while the backend is down, but pull-to-refresh on the bookmarks page is not checked under either failure. A download started from Discover is checked only with the network up. The tick on a bookmark is checked with a single row, so a tick shown on every row would also pass. I want cases showing that failed refreshes and offline downloads leave the list and storage untouched, and that only the downloaded bookmark gets the tick.

The class builds MainActivity under Robolectric against the backend stand-in and exercises the library tab's two pages. The bookmarks test seeds twelve bookmarks and scrolls to page 2. It does this once with the active network set to null and once with BackendStandIn stopped, and each time checks that the loading row is removed and the count falls back to 10. The download test taps the download icon on the first Discover row. It then checks the queued DownloadManager request, the Realm record, the tick on the bookmarks page and the row on the downloads page. It ends by sending the seen broadcast and recreating the activity.

Pull-to-refresh on the bookmarks page is only ever called as `bookmarkPage.onRefresh()` with everything working. The paging check shows that the app runs an internet check before a request and shows the please_enable_your_internet dialog when it fails. A refresh is a different entry point into the same page, and nothing pins down that it runs the same check or that it keeps the rows it already shows. A refresh that cleared the adapter before its request failed would blank the bookmarks every time the user pulls down on a train, and no test would notice.

The download path has the same gap. The one download case runs online, so it proves that a tap queues exactly one request. It does not prove that an offline tap queues none. The offline case is the one that can leave state behind: a Realm DownloadModel written before the request is refused would later show as a tick in the bookmarks list and as a row on the downloads page for a file that never arrived.

The tick assertion also checks less than its comment claims. The test bookmarks only the downloaded id, waits for exactly one child and checks that this child's drawable was created from tick_dark. If the adapter drew the tick for every row, that assertion would still hold. The claim that the tick is chosen "because Realm holds a download with this id" is only tested once a row that was never downloaded is on the page next to it.

I want three new things. The first is a case where a bookmarks refresh fails offline and with the backend down, and the rows survive both times. The second is a case where a download tapped offline queues nothing and stores nothing, and then works once the network returns. The third is a sharper tick check with two bookmarks, one downloaded and one not. Two of the cases need to take the network away and put it back, and two of them need the Discover list and the download manager's shadow. In the present code each of these is written inline in the test that uses it. The connectivity shadow lookup, the saved NetworkInfo local and the dialog message lookup sit inside the bookmarks test, and the Discover lookup and DownloadManager shadow sit inside the download test. Copying them into the new cases would put the same six or seven lines in three places, so I will move them into small helpers next to count and title.

The saved network moves out of a local into a field next to `main`. The offline helper saves the active network into it and clears the network. The online helper writes it back. A field is the simplest way for the two calls to share the value. It also survives the bookmarks test's second call to setUp, because setUp touches only AppHost, the app's Retrofit interface and GlobalClass. The connectivity manager is fetched from `main` each time, as the inline code did. That means the helpers can only be used after the activity is built, which holds in every test. A separate helper returns the message text of the latest dialog, and the existing assertion on please_enable_your_internet is rewritten to use it with the same expected string.

In the new cases, reading the latest dialog alone is not enough. Robolectric keeps every dialog shown during a test, so an earlier dialog would satisfy a plain getLatestDialog read. Before going offline, each new case therefore records `ShadowDialog.getShownDialogs().size()` and waits until the size grows before reading the message. The download case needs this most, because the existing test shows that a progress dialog is involved in downloading. If the app showed a ProgressDialog and never ran the internet check, the wait would end on the progress dialog and the message assertion would fail, which is the correct result.

For the refresh case I seed three bookmarks, build the activity and wait for three rows. Then I bookmark a fourth id while still online. I do this before going offline on purpose: the bookmark helper goes through ApiServiceInterface, the app's own network layer, which probably runs the same internet check. The offline refresh must then raise the dialog count by one, show the please_enable_your_internet message and leave the count at 3. The count must not drop to 0, and it must not rise to 4, since the fourth bookmark would only show if the refresh had really gone through.

The backend-down half copies the shape of the paging test. It restores the network, stops BackendStandIn, refreshes, and in a finally block calls setUp and re-seeds the bookmarks. Unlike the paging case, a failed refresh has no visible step such as the loading row coming and going, so the test gives it one second of real time. This uses the same pattern the recreate check at the end of the download test already uses: a deadline from System.currentTimeMillis polled through waitFor, which moves the looper clock 100 ms per poll. Afterwards the count must still be 3. In the finally block, ids 1 to 4 are bookmarked on the fresh backend, and a final refresh must reach a count of 4. That last step shows the earlier failures left the page able to refresh at all.

Worked through with values: today three seeded bookmarks followed by an offline refresh are simply never exercised. Under the new case the dialog count goes from its recorded value n to n + 1, count(list) reads 3 straight after, and after the restart and the last refresh count(list) reads 4.

The offline download case builds the activity, opens Discover through the new helper, goes offline and taps the first row's download icon. It waits for a new dialog and asserts the internet message. It then asserts that the download manager shadow reports 0 requests and that a Realm query for DownloadModel counts 0. After the network is restored, the same tap with a single 100 ms poll must give 1 request, and a stored record whose title equals the row's title. So the offline tap gives 0 requests and 0 records, and the online tap gives 1 and 1. The Realm count is a long, and comparing it with a literal 0 resolves to the long overload of assertEquals.

For the tick, the download test bookmarks a second id next to the downloaded one. It takes 2 when the stored id is 1 and 1 otherwise, because the bookmarks test shows that ids 1 to 12 exist on the backend. The wait becomes two children, and a loop over both rows counts the ones whose drawable came from tick_dark. Each ticked row must carry the downloaded title, and the count must be exactly 1. This is stricter than before: one row without a tick must exist next to one with it, and the tick is still tied to the downloaded item, now by title instead of by being the only row. If the stored id were 5, the page would list bookmarks 5 and 1, and only the row titled as the Discover download would be ticked.

The rest of the download test keeps its behaviour. Only the Discover lookup and the DownloadManager shadow move into helpers, and a local may share its name with the helper that returns it, as Java allows. The header comment gains the refresh, failure and offline download cases, and the comment about the saved network moves into the offline helper, where the saving now happens. No new imports are needed. NetworkInfo and ConnectivityManager stay in use through the field and helpers, and ShadowDialog, ShadowDownloadManager and Realm are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against BackendStandIn to check the library tab's two
- * pages: the bookmarks list's paging, failures and removal, and a download started from Discover
- * that appears as a tick among the bookmarks and as a row on the downloads page. setUp starts
+ * pages: the bookmarks list's paging, refresh, failures and removal, and a download started from
+ * Discover that appears as a tick among the bookmarks and as a row on the downloads page, or that
+ * is refused offline without queuing or storing anything. setUp starts
  * AppHost and logs in through the app's Retrofit interface, keeping the login in GlobalClass;
  * tearDown resets AppHost. Each test seeds data before building the activity, because the lists
  * load shortly after creation. The waitFor helper moves the main looper's clock while polling,
@@ -76,6 +77,9 @@
      */
     private MainActivity main;
 
+    /** The active network saved by offline(), put back by online(). */
+    private NetworkInfo network;
+
     @Before
     public void setUp() throws IOException {
         AppHost.start();
@@ -111,6 +115,39 @@
         // The index is the laid-out child, not the adapter position, which is why the test scrolls
         // to the top and waits before reading row 0.
         return ((TextView) list.getChildAt(child).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away, so the app's internet checks fail. */
+    private void offline() {
+        // Saved so the network can be restored after the offline check.
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network saved by offline(). */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** The message of the latest dialog, such as the one the internet check shows. */
+    private static String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the Discover tab and returns its most-watched list once it has laid out rows. */
+    private RecyclerView mostWatched() {
+        main.findViewById(R.id.tvTabDiscover).performClick();
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("discoverTab").getView().findViewById(R.id.art_recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** Opens the library tab and returns its page of that class. */
@@ -163,10 +200,7 @@
 
         // Page 2 fails offline, where its check fails, and with the backend down; each time the
         // loading row goes again.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the network can be restored after the offline check.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         // Jumps to the end, and the small smooth scroll then triggers the request for the next
         // page.
         list.scrollBy(0, 100_000);
@@ -174,9 +208,8 @@
         // Back to 10 means the loading row was added and removed again after the offline check
         // failed.
         waitFor(() -> count(list) == 10);
-        assertEquals(main.getString(R.string.please_enable_your_internet),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(main.getString(R.string.please_enable_your_internet), latestMessage());
+        online();
         // With the network back but the backend down, the request itself fails.
         BackendStandIn.stop();
         try {
@@ -227,15 +260,13 @@
         tabs.getTabAt(1).select();
         TextView empty = downloadPage.getView().findViewById(R.id.tvNoDataPreview);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.tvTabDiscover).performClick();
-        RecyclerView mostWatched = main.getSupportFragmentManager().findFragmentByTag("discoverTab").getView().findViewById(R.id.art_recycler_view);
-        waitFor(() -> mostWatched.getChildCount() > 0);
+        RecyclerView mostWatched = mostWatched();
         String downloaded = title(mostWatched, 0);
 
         AppHost.tap(mostWatched, mostWatched.getChildAt(0).findViewById(R.id.iv_download));
         // A single poll, giving the download handling one 100 ms step to run.
         waitFor(() -> true);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         DownloadModel stored = Realm.getDefaultInstance().where(DownloadModel.class).findFirst();
         assertEquals(downloaded, stored.getTitle());
@@ -249,16 +280,26 @@
         // The progress dialog was shown and has been dismissed once the request was queued.
         assertFalse(progress.isShowing());
 
-        // The bookmarks list checks Realm: the downloaded item shows the tick there.
+        // The bookmarks list checks Realm: the downloaded item shows the tick there, and a second
+        // bookmark that was never downloaded does not.
         bookmark(stored.getId());
+        bookmark(stored.getId() == 1 ? 2 : 1);
         tabs.getTabAt(0).select();
         BookmarkedFragment bookmarkPage = libraryPage(BookmarkedFragment.class);
         // Called directly, in place of a pull-to-refresh gesture.
         bookmarkPage.onRefresh();
         RecyclerView bookmarks = bookmarkPage.getView().findViewById(R.id.recFavList);
-        waitFor(() -> bookmarks.getChildCount() == 1);
-        // The tick drawable is chosen because Realm holds a download with this id.
-        assertEquals(R.drawable.tick_dark, shadowOf(((ImageView) bookmarks.getChildAt(0).findViewById(R.id.iv_download)).getDrawable()).getCreatedFromResId());
+        waitFor(() -> bookmarks.getChildCount() == 2);
+        int ticks = 0;
+        for (int row = 0; row < 2; row++) {
+            if (shadowOf(((ImageView) bookmarks.getChildAt(row).findViewById(R.id.iv_download)).getDrawable()).getCreatedFromResId() == R.drawable.tick_dark) {
+                // The tick drawable is chosen because Realm holds a download with this id.
+                assertEquals(downloaded, title(bookmarks, row));
+                ticks++;
+            }
+        }
+        // Exactly one row, the downloaded one, shows the tick.
+        assertEquals(1, ticks);
 
         // The downloads page, opened before, lists the download after a pull to refresh.
         tabs.getTabAt(1).select();
@@ -289,4 +330,75 @@
         assertEquals(1, AppHost.receivers(DownloadFragment.class));
         assertEquals(1, AppHost.receivers(BookmarkedFragment.class));
     }
+
+    @Test
+    public void bookmarksRefreshKeepsItsRowsWhenOfflineOrWhenTheBackendIsDown() throws IOException {
+        for (int id = 1; id <= 3; id++) {
+            bookmark(id);
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookmarkedFragment bookmarkPage = libraryPage(BookmarkedFragment.class);
+        RecyclerView list = bookmarkPage.getView().findViewById(R.id.recFavList);
+        waitFor(() -> count(list) == 3 && list.getChildCount() > 0);
+        // A fourth bookmark on the backend, made while online, which only a refresh that goes
+        // through can show.
+        bookmark(4);
+
+        // Offline, the refresh is refused by the internet check: a new dialog warns and the rows
+        // stay as they were.
+        int shown = ShadowDialog.getShownDialogs().size();
+        offline();
+        bookmarkPage.onRefresh();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(main.getString(R.string.please_enable_your_internet), latestMessage());
+        assertEquals(3, count(list));
+        online();
+
+        // With the network back but the backend down, the request itself fails and the rows stay.
+        BackendStandIn.stop();
+        try {
+            bookmarkPage.onRefresh();
+            // The failure has no sign of its own, so it gets one second of real time, with the
+            // looper's clock moving on each poll meanwhile.
+            long end = System.currentTimeMillis() + 1000;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals(3, count(list));
+        } finally {
+            // The backend starts afresh: log in and bookmark all four again.
+            setUp();
+            for (int id = 1; id <= 4; id++) {
+                bookmark(id);
+            }
+        }
+
+        // With both back, the refresh goes through and reads the fourth bookmark.
+        bookmarkPage.onRefresh();
+        waitFor(() -> count(list) == 4);
+    }
+
+    @Test
+    public void downloadOfflineIsRefusedAndQueuesNothingUntilTheNetworkIsBack() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView mostWatched = mostWatched();
+        String downloaded = title(mostWatched, 0);
+
+        // Offline, the tap is refused by the internet check with a new dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        offline();
+        AppHost.tap(mostWatched, mostWatched.getChildAt(0).findViewById(R.id.iv_download));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(main.getString(R.string.please_enable_your_internet), latestMessage());
+        // Nothing is handed to the download manager and nothing is stored, so no tick or
+        // download row can appear for it.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, Realm.getDefaultInstance().where(DownloadModel.class).count());
+
+        // The same tap with the network back queues and stores the file as usual.
+        online();
+        AppHost.tap(mostWatched, mostWatched.getChildAt(0).findViewById(R.id.iv_download));
+        // A single poll, giving the download handling one 100 ms step to run.
+        waitFor(() -> true);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(downloaded, Realm.getDefaultInstance().where(DownloadModel.class).findFirst().getTitle());
+    }
 }
